The player helper only works if its texture view is set before playback is requested. If playUrl or playRemote is called while no view is set, the request is silently dropped, and attaching a view afterwards plays nothing. Swapping the view while a video plays is also broken. The player keeps drawing into the old view, and a later releasePlayer stops rendering on the new view instead of the old one.

The helper should follow its view. A request made early should start once a view arrives. Changing views should carry the running player across. Detaching the view should stop playback without losing the request.

Today both play paths begin the same way. They release any current player and then return at once if playView is null. The comment in playRemote says as much: with no view, the helper is simply left with no player. Nothing records what was asked for. setPlayView only assigns the field, so a view that arrives later has nothing to start. A caller that builds the helper with the no-argument constructor and asks for playback before its layout is ready gets silence and no error.

setPlayView has a second weakness. When a player already exists, reassigning playView does nothing to that player. The QHVCPlayer still has the old view as its display, and the old view still holds the player. Then releasePlayer runs stopRender on whatever playView is at that moment, so the old view never hears that rendering stopped. Calling setPlayView(null) is worse. releasePlayer needs both a view and a player, so after that call the running player can no longer be released through releasePlayer at all.

I want the helper to remember the last request and tie the player's life to the view. I keep the request in private fields: the url, the token, whether it came from playRemote, and a separate hasPending flag. I use a flag rather than checking the url for null because playUrl(null) is a legal call today. It reaches setDataSource, whose exception is printed, and prepareAsync still runs. I do not want a null url to change whether a request counts as remembered.

To make this possible, each public play method splits in two. The public part releases the old player as before, records the request, and returns when there is no view. Otherwise it calls a private start method. The start method holds exactly the body that follows the view check today: building the QHVCPlayer, binding it to playView, setting the data source with or without the mute map, attaching the listeners, and calling prepareAsync. playRemote still does the LocalServer.getPlayUrl rewrite inside its start method, and it stores the raw url and token. A deferred remote request is therefore rewritten at the moment it really starts, by the same code as an immediate one. The listeners, the "kjj" tag, the mute option, and the order of the listener calls stay as they are, because those bodies move unchanged.

I keep the old body in place and rename its header rather than copying it. That way the only real difference between an immediate start and a deferred start is who calls it. The alternative would be a single generic builder with the differences passed in as arguments. That would blend two listener sets that are intentionally different, and it is a larger rewrite than this feature needs.

releasePlayer now has two jobs. When a caller calls it, they mean "stop this". So it forgets the remembered request, and a view attached later will not bring that video back. The teardown itself moves into a private method that takes the view to stop rendering on. That lets setPlayView stop the old view, not the new one. The teardown keeps its guard, doing nothing unless both a view and a player exist, and keeps its steps in the same order. The play methods still call releasePlayer first and record the new request after it, so the clearing never wipes the request they are about to make.

setPlayView becomes the place where the view and the player meet. Passing the view it already holds returns at once, which matches today's effective no-op. If a player exists and the new view is not null, the player moves across. The old view gets stopRender, and the new view gets onPlay and setPlayer. The player gets setDisplay with the new view. Playback is not restarted, and the cached duration and size still apply because the source has not changed. If a player exists and the new view is null, the player is torn down against the old view, but the request is kept. A player with no surface should not keep running, and it should not be left where releasePlayer cannot reach it. If no player exists and a non-null view arrives while a request is remembered, that request starts.

I considered pausing the player on detach instead of releasing it, so that the position would survive. That would let a player live with playView null, which is exactly the state releasePlayer refuses to handle. It would also need the view-less guard loosened everywhere. Resuming at the old position would also mean seeking after prepare, and that happens in the prepared listeners, which live outside this class. So detaching releases the player, and reattaching restarts the remembered source from the beginning. The class comment says this in those terms.

The move and the detach call into the player and the views in ways that can throw. One case I worry about is release(), which frees the QHVCPlayer but keeps the reference. The video player fragment calls it on teardown. A later setPlayView would then be working on a released player. So the move is wrapped in try/catch and the exception is printed, as the rest of the class does. In the detach path, a throwing teardown is printed too, and the reference is dropped so the helper does not keep holding a dead player. A player with a null playView should no longer arise. Play methods only build one when a view is present, and setPlayView(null) now tears it down. So I do not add a separate branch for that case.

Two examples. Take a helper built without a view, then playUrl("a.mp4"), then setPlayView(v). Today the first call returns early and the second only stores v. getCurrentPosition keeps returning -1, and nothing plays. With the change, the first call records "a.mp4" as a non-remote request. The second call stores v, finds no player and a request waiting, and runs the playUrl start path. That builds a player bound to v with the mute map and the playUrl listeners, and getCurrentPosition then asks the player.

Now take a player running on v1, then setPlayView(v2), then releasePlayer(). Today v2 gets stopRender while v1 keeps its player, and v1 is never told to stop. With the change, setPlayView(v2) stops rendering on v1 and binds v2 to the same player, and releasePlayer then stops rendering on v2, which really is the view in use.

Callers will notice a few things. setPlayView can now start, move, or release playback instead of only storing a field. After setPlayView(null), getCurrentPosition returns -1 and isPlaying returns false, because the player is gone. releasePlayer also cancels a pending request. The audio trim fragment calls releasePlayer and then playUrl, and the picture-in-picture fragment passes its view to the constructor before calling playRemote. Both still behave exactly as before, because in both cases the view exists when play is called. The class comment says a view must be given before either play call starts a player. That is no longer true, so the comment gets rewritten, along with the comments on playRemote, playUrl, and the teardown.

A test should pin down several things. A play call made before any view starts exactly once when a view is attached, and with the right path: a remote request with a token should go through the token rewrite. releasePlayer between the play call and the attach should leave the view idle. A second play call before any view should replace the first request, not queue behind it. Attaching null and then a view again should give a fresh player on the same source. Swapping views should keep the same QHVCPlayer instance and call stopRender on the old view only.

@@ -1,8 +1,11 @@
 /*
  * Wraps one QHVCPlayer at a time and draws it into a QHVCTextureView. playUrl and playRemote each
  * release the current player, then build a new one bound to the view, set the source, attach
- * listeners and prepare asynchronously. A view must be given through the constructor or
- * setPlayView before either play call starts a player. The playUrl prepared listener writes
+ * listeners and prepare asynchronously. The last play request is remembered: made without a view,
+ * it starts as soon as setPlayView supplies one. Giving setPlayView another view moves a live
+ * player onto it, and giving it null releases the player but keeps the request, so attaching a
+ * view again starts the same source from the beginning. releasePlayer forgets the request. The
+ * playUrl prepared listener writes
  * duration and video size back into the package fields and notifies the caller through
  * PlayerCallback. Most methods that touch the player check it for null first and print any
  * exception it throws instead of passing it on.
@@ -33,6 +36,15 @@
     int videoWidth;
     int videoHeight;
     private static String sourceUrl;
+    /**
+     * The last source asked for through playUrl or playRemote, kept until releasePlayer so that it
+     * can be started when a view is attached. pendingRemote tells which play path it came from;
+     * pendingToken is only used by the remote path.
+     */
+    private String pendingUrl;
+    private String pendingToken;
+    private boolean pendingRemote;
+    private boolean hasPending;
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
@@ -51,17 +63,22 @@
     /**
      * When both token and url are non-empty, the url is rewritten by LocalServer.getPlayUrl;
      * otherwise it is used as given. A failed setDataSource is only printed, and prepareAsync
-     * still runs.
+     * still runs. Without a view the request is only remembered, and setPlayView starts it.
      */
     public void playRemote(String url, String token) {
         if (qhvcPlayer != null) {
             releasePlayer();
         }
-        // The old player is already released at this point, so with no view the helper is left
-        // with no player.
+        rememberRequest(url, token, true);
+        // The old player is already released at this point; with no view the request waits for
+        // setPlayView.
         if (playView == null) {
             return;
         }
+        startRemote(url, token);
+    }
+
+    private void startRemote(String url, String token) {
         String remoteUrl = url;
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(url)) {
             remoteUrl = LocalServer.getPlayUrl(token, url);
@@ -89,11 +106,17 @@
     }
 
     public void releasePlayer() {
-        // Does nothing unless both a view and a player exist. It stops rendering, clears the
-        // keep-screen-on flag, stops and releases the player, and then drops the reference so
-        // later calls see no player.
-        if (playView != null && qhvcPlayer != null) {
-            playView.stopRender();
+        // Also forgets the last play request, so a view attached later does not start it again.
+        clearRequest();
+        tearDown(playView);
+    }
+
+    private void tearDown(QHVCTextureView view) {
+        // Does nothing unless both a view and a player exist. It stops rendering on the given view,
+        // clears the keep-screen-on flag, stops and releases the player, and then drops the
+        // reference so later calls see no player.
+        if (view != null && qhvcPlayer != null) {
+            view.stopRender();
             qhvcPlayer.setScreenOnWhilePlaying(false);
             qhvcPlayer.stop();
             qhvcPlayer.release();
@@ -108,8 +131,33 @@
     public VideoPlayerHelper() {
     }
 
+    /**
+     * Attaching a view starts a remembered play request when there is no player yet. Swapping to
+     * another view moves a live player onto it without restarting it. Passing null releases the
+     * player, since it has nothing left to draw into, but keeps the request for the next view.
+     */
     public void setPlayView(QHVCTextureView textureView) {
+        if (textureView == playView) {
+            return;
+        }
+        QHVCTextureView oldView = playView;
         playView = textureView;
+        if (qhvcPlayer != null) {
+            if (textureView == null) {
+                try {
+                    tearDown(oldView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    qhvcPlayer = null;
+                }
+            } else {
+                moveToView(oldView, textureView);
+            }
+            return;
+        }
+        if (textureView != null && hasPending) {
+            startPending();
+        }
     }
 
     /**
@@ -135,16 +183,22 @@
     }
 
     /**
-     * Follows the same steps as playRemote, without rewriting the url. It passes a map with the
-     * mute option set to false and attaches its own set of listeners.
+     * Follows the same steps as playRemote, without rewriting the url, and is remembered for
+     * setPlayView in the same way. It passes a map with the mute option set to false and attaches
+     * its own set of listeners.
      */
     public void playUrl(String url) {
         if (qhvcPlayer != null) {
             releasePlayer();
         }
+        rememberRequest(url, null, false);
         if (playView == null) {
             return;
         }
+        startUrl(url);
+    }
+
+    private void startUrl(String url) {
         qhvcPlayer = new QHVCPlayer(MediaApplication.getContext());
         playView.onPlay();
         playView.setPlayer(qhvcPlayer);
@@ -276,6 +330,41 @@
     }
 
 
+    private void rememberRequest(String url, String token, boolean remote) {
+        pendingUrl = url;
+        pendingToken = token;
+        pendingRemote = remote;
+        hasPending = true;
+    }
+
+    private void clearRequest() {
+        pendingUrl = null;
+        pendingToken = null;
+        pendingRemote = false;
+        hasPending = false;
+    }
+
+    private void startPending() {
+        if (pendingRemote) {
+            startRemote(pendingUrl, pendingToken);
+        } else {
+            startUrl(pendingUrl);
+        }
+    }
+
+    private void moveToView(QHVCTextureView oldView, QHVCTextureView newView) {
+        try {
+            if (oldView != null) {
+                oldView.stopRender();
+            }
+            newView.onPlay();
+            newView.setPlayer(qhvcPlayer);
+            qhvcPlayer.setDisplay(newView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Owner callback; VideoPreparedListener calls onPrepared after the duration and size are
      * cached.
